The mesh loader multiplies each stored face count by three and sums the body and fin index counts, all inside `short` values. A negative or oversized count in the asset silently wraps around. The load then either fails with an unrelated runtime exception or reads misaligned data. Out-of-range counts and totals should be rejected up front with the loader's usual "Could not load fish visual fishbaseData" error.

Each of the nine index blocks starts with a face count read by `stream.readShort()`. The result is multiplied by three and stored back in a `short`, either through `*= 3` on the field or through a `(short)` cast for the three body pieces. A comment already admits that this only fits while the face count is at most 10922, but nothing checks it. The same narrowing happens twice more. `bodyVertexCount` is the `(short)` of the sum of the three body counts, and `totalVertexCount` is the `(short)` of the six fin counts. Both sums can exceed `Short.MAX_VALUE` even when every single part fits.

Take a stored left pectoral face count of 11000. Today the product is 33000, which wraps to -32536. `new ArrayShort(-32536)` then probably throws a NegativeArraySizeException rather than the loader's GameException. A stored count of 21846 gives 65538, which wraps to 2. Only two indices are read, and every block after it is misread, so the failure surfaces later and is hard to trace. For the body, a top of 10000 faces (30000 indices) plus a left of 1000 faces (3000) already sums to 33000 and wraps negative. A negative stored count is not caught either, because the existing checks run only after all arrays are built. With the change, each of these cases throws a GameException at the point of the bad count. The message says which part is invalid or that the body or fin totals are too large.

I want one small private helper that reads a face count, rejects anything below 0 or above `Short.MAX_VALUE / 3`, and returns the index count. All nine blocks use it, so the rule lives in one place instead of being repeated nine times. Moving the fields to `int` is the other option the code suggests, but the public getters return `short` and callers such as the mesh builder and the breeding test loop with `short` counters, so the stored format and the signatures should stay. For the two sums, I compute the total in an `int`, compare it with `Short.MAX_VALUE`, and only then narrow it. The comment about the 10922 limit becomes a statement that the limit is enforced.

The helper declares IOException, which is already caught and rewrapped inside load. A failed validation leaves `loaded` false like any other load failure, so the next accessor re-reads the stream. Valid files are unaffected: every count in range yields the same shorts as before, and the body offsets and the face-consistency check behave identically. Zero counts stay allowed, since empty parts are legitimate.

A test should feed a stream whose first face count is 10923 and expect a GameException. It should check that 10922 still loads its block. It should also check that a negative count and a body whose three pieces overflow the sum are both rejected as GameException, not as an array-size exception.

@@ -103,61 +103,65 @@
                 // tail, fins, left pelvic, right pelvic, body left, and body right. The vertex
                 // section follows. Reading any block out of this order misreads every block after
                 // it.
-                short bodyTopVertexCount = (short)(stream.readShort() * 3);
+                // Each stored face count must lie between 0 and 10922 so that its index count still
+                // fits in a short; readIndexCount rejects any other value.
+                short bodyTopVertexCount = this.readIndexCount(stream, "body top");
                 ArrayShort bodyTopIndices = new ArrayShort(bodyTopVertexCount);
                 bodyTopIndices.copyFromStream(stream, bodyTopVertexCount);
                 
-                this.leftPectoralVertexCount = stream.readShort();
-                // The product is kept in a short, so it fits only while the stored face count is
-                // at most 10922.
-                this.leftPectoralVertexCount *= 3;
+                this.leftPectoralVertexCount = this.readIndexCount(stream, "left pectoral");
                 this.leftPectoralIndices = new ArrayShort(this.leftPectoralVertexCount);
                 this.leftPectoralIndices.copyFromStream(stream, this.leftPectoralVertexCount);
                 
-                this.rightPectoralVertexCount = stream.readShort();
-                this.rightPectoralVertexCount *= 3;
+                this.rightPectoralVertexCount = this.readIndexCount(stream, "right pectoral");
                 this.rightPectoralIndices = new ArrayShort(this.rightPectoralVertexCount);
                 this.rightPectoralIndices.copyFromStream(stream, this.rightPectoralVertexCount);
                 
-                this.tailVertexCount = stream.readShort();
-                this.tailVertexCount *= 3;
+                this.tailVertexCount = this.readIndexCount(stream, "tail");
                 this.tailIndices = new ArrayShort(this.tailVertexCount);
                 this.tailIndices.copyFromStream(stream, this.tailVertexCount);
                 
-                this.finsVertexCount = stream.readShort();
-                this.finsVertexCount *= 3;
+                this.finsVertexCount = this.readIndexCount(stream, "fins");
                 this.finsIndices = new ArrayShort(this.finsVertexCount);
                 this.finsIndices.copyFromStream(stream, this.finsVertexCount);
                 
-                this.leftPelvicVertexCount = stream.readShort();
-                this.leftPelvicVertexCount *= 3;
+                this.leftPelvicVertexCount = this.readIndexCount(stream, "left pelvic");
                 this.leftPelvicIndices = new ArrayShort(this.leftPelvicVertexCount);
                 this.leftPelvicIndices.copyFromStream(stream, this.leftPelvicVertexCount);
                 
-                this.rightPelvicVertexCount = stream.readShort();
-                this.rightPelvicVertexCount *= 3;
+                this.rightPelvicVertexCount = this.readIndexCount(stream, "right pelvic");
                 this.rightPelvicIndices = new ArrayShort(this.rightPelvicVertexCount);
                 this.rightPelvicIndices.copyFromStream(stream, this.rightPelvicVertexCount);
                 
-                short bodyLeftVertexCount = (short)(stream.readShort() * 3);
+                short bodyLeftVertexCount = this.readIndexCount(stream, "body left");
                 ArrayShort bodyLeftIndices = new ArrayShort(bodyLeftVertexCount);
                 bodyLeftIndices.copyFromStream(stream, bodyLeftVertexCount);
                 
-                short bodyRightVertexCount = (short)(stream.readShort() * 3);
+                short bodyRightVertexCount = this.readIndexCount(stream, "body right");
                 ArrayShort bodyRightIndices = new ArrayShort(bodyRightVertexCount);
                 bodyRightIndices.copyFromStream(stream, bodyRightVertexCount);
                 
                 // The three body pieces are joined in the order top, left, right. For example, top
                 // 30, left 12 and right 12 give 54 indices, with the left piece starting at offset
                 // 30 and the right piece at offset 42.
-                this.bodyVertexCount = (short)(bodyTopVertexCount + bodyLeftVertexCount + bodyRightVertexCount);
+                int bodyCount = bodyTopVertexCount + bodyLeftVertexCount + bodyRightVertexCount;
+                if (bodyCount > Short.MAX_VALUE)
+                {
+                    throw new GameException("Could not load fish visual fishbaseData; too many body faces.", "FishVisualStatics", "_load");
+                }
+                this.bodyVertexCount = (short)bodyCount;
                 this.bodyIndices = new ArrayShort(this.bodyVertexCount);
                 this.bodyIndices.copyFromArray(bodyTopIndices, 0);
                 this.bodyIndices.copyFromArray(bodyLeftIndices, bodyTopVertexCount);
                 this.bodyIndices.copyFromArray(bodyRightIndices, bodyTopVertexCount + bodyLeftVertexCount);
                 
-                this.totalVertexCount = (short)(this.leftPectoralVertexCount + this.rightPectoralVertexCount + 
-                		this.finsVertexCount + this.leftPelvicVertexCount + this.rightPelvicVertexCount + this.tailVertexCount);
+                int totalCount = this.leftPectoralVertexCount + this.rightPectoralVertexCount + 
+                		this.finsVertexCount + this.leftPelvicVertexCount + this.rightPelvicVertexCount + this.tailVertexCount;
+                if (totalCount > Short.MAX_VALUE)
+                {
+                    throw new GameException("Could not load fish visual fishbaseData; too many fin faces.", "FishVisualStatics", "_load");
+                }
+                this.totalVertexCount = (short)totalCount;
     						
         		// The array has room for one complete fin index set per FinLayout value. Each
         		// value's layoutFins receives this same array together with every fin part's
@@ -216,6 +220,22 @@
             }
         }
     }
+
+	/**
+	 * Reads one stored face count and returns its index count, the face count times three. A
+	 * negative count, or one whose index count does not fit in a short, fails the load.
+	 */
+	private short readIndexCount(LittleEndianInputStream stream, String part) throws IOException
+	{
+		short faces = stream.readShort();
+		
+		if (faces < 0 || faces > Short.MAX_VALUE / 3)
+		{
+			throw new GameException("Could not load fish visual fishbaseData; invalid face count " + faces + " for " + part + ".", "FishVisualStatics", "_load");
+		}
+		
+		return (short)(faces * 3);
+	}
 
 	public short getVertexCount()
 	{
